The flag selection screen keeps its six countries in two separate lists, one of flag images and one of radio buttons, matched only by position. Reordering one list silently ties a flag to the wrong country's button, and an extra image without a matching button crashes the screen when it opens. Please make each country a single entry that holds its image and its button together, so the two cannot drift apart. What the user sees and taps must stay the same, and flagViewIds and radioButtonIds must stay readable with the same ids in the same order.

The screen describes its six countries twice. flagViewIds holds the image ids from img_brazil to img_usa, radioButtonIds holds the button ids from rb_brazil to rb_usa, and the only thing that makes img_mexico belong to rb_mexico is that both happen to sit at index 3. Nothing in the types expresses that link. It is carried by a comment asking the next person to keep two blocks in step, and by the loop in onCreate, which walks one list and uses its index to reach into the other.

That arrangement fails in three ways, and only one of them is loud. If flagViewIds grows and radioButtonIds does not, radioButtonIds[index] goes out of bounds and the screen dies in onCreate. If radioButtonIds is the longer one, nothing fails, but the loop never reaches the extra button, so it gets no checked listener from this code. If the lists have equal length but a different order, every lookup succeeds and an image is handed another country's button. The present comment warns about length and order, but a comment is a weak guard for something the structure can rule out.

The data is really one table with two columns, so I want to write it as one. A small private class, FlagOption, takes an image id and a radio button id, and a private list holds one entry per country. Adding a country then means adding one line, and the constructor refuses an entry that lacks either half. The length mismatch stops being a runtime matter altogether, because there is only one length left.

I considered keeping the two lists and zipping them in the loop. That removes the index but makes things worse: zip stops at the shorter list, so the case that crashes today would turn into a flag that quietly does nothing. A size check at start-up would catch the length problem but not a swapped order. Plain Pair values would work, but first and second at the point of use say nothing about which id is the image, and both are Int, so the compiler would not notice a mix-up. Named properties cost a few lines and read properly.

The two existing lists are public members, so I do not want to drop them. FlagCheckedListener takes this activity as a ConversorSelectFlag and calls openResultScreen on it, and it may well read radioButtonIds too; that is still to be checked, but keeping the names makes the answer harmless. I derive both from the table with map, which gives a List<Int> with the same ids in the same order. The order matters for another reason: defaultFlagIndex is 0 and is probably an index into one of these lists, so Brazil has to stay first.

Declaration order needs some care. Property initialisers in a Kotlin class run from top to bottom, so the table has to stand above the two lists derived from it; otherwise they would read a property that is not yet initialised, which the compiler rejects. Keeping all three together, table first, settles that. The class itself can be private, because only the private table exposes it, and the public lists carry nothing but Int values.

Taking the third country as an example, today the loop arrives with index 2 and imageViewId img_indonesia, reads radioButtonIds[2], gets rb_indonesia and wires the two views together. With the table, the third entry already carries img_indonesia and rb_indonesia, and the same FlagClickListener and FlagCheckedListener are built from the same views and the same id. For a less happy example, suppose someone adds a seventh image and forgets the button. Today index 6 is looked up in a list whose last valid index is 5, and onCreate throws. With the table, an entry with only one id does not compile.

The loop becomes a plain forEach over the entries. Inside it I keep the order of work as it is: find the image, find the button, set the click listener, then set the checked listener. The lambda is still an ordinary one inside the activity, so this keeps meaning the activity when it goes to FlagCheckedListener.

One mistake remains possible: an entry can still name an image and a button of different countries, since both are just ids. I accept that, because the two names now stand side by side on one line where a wrong pairing is easy to spot. Three comments also have to follow the code: the file header speaks of pairing by list position, the block above flagViewIds explains the parallel lists, and the one in onCreate describes walking both by index.

A test should pin down what must not move: flagViewIds and radioButtonIds each hold six ids, from Brazil to the USA in the present order. On a running screen, it is worth clicking each image and checking that the button of the same country reacts, since that pairing is the whole point of the table.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six country flags, then hands the conversion on to ConversorResult.
- * onCreate reads the amount, pack id and conversion mode from the launching intent. It then pairs
- * each flag image with its radio button by list position. openResultScreen turns the checked
+ * onCreate reads the amount, pack id and conversion mode from the launching intent. It then wires
+ * each flag image to the radio button of the same FlagOption. openResultScreen turns the checked
  * button's tag into a flag base, resends the three incoming values with it, and closes this
  * screen.
  */
@@ -29,6 +29,14 @@
         const val defaultFlagIndex = 0
     }
 
+    /**
+     * One selectable country: the flag image and the radio button that belong together.
+     */
+    private class FlagOption(
+        val imageViewId: Int,
+        val radioButtonId: Int
+    )
+
     override fun getBannerConfigurations(): List<BannerConfiguration> = listOf(
             BannerConfiguration("BA_CONVERSOR_SELECT_FLAG", AdDesignOption(true, true), null, null, 12)
         )
@@ -36,26 +44,21 @@
     lateinit var configurations : Configurations
 
     /**
-     * Parallel to radioButtonIds. Position i in each list must be the same country, and both lists
-     * need the same length or the radioButtonIds[index] lookup in onCreate goes out of bounds.
+     * One entry per country. flagViewIds and radioButtonIds are derived from this list, so it has
+     * to be declared before them, and its order is their order.
      */
-    val flagViewIds = listOf(
-        R.id.img_brazil,
-        R.id.img_india,
-        R.id.img_indonesia,
-        R.id.img_mexico,
-        R.id.img_thailand,
-        R.id.img_usa
+    private val flagOptions = listOf(
+        FlagOption(R.id.img_brazil, R.id.rb_brazil),
+        FlagOption(R.id.img_india, R.id.rb_india),
+        FlagOption(R.id.img_indonesia, R.id.rb_indonesia),
+        FlagOption(R.id.img_mexico, R.id.rb_mexico),
+        FlagOption(R.id.img_thailand, R.id.rb_thailand),
+        FlagOption(R.id.img_usa, R.id.rb_usa)
     )
 
-    val radioButtonIds = listOf(
-        R.id.rb_brazil,
-        R.id.rb_india,
-        R.id.rb_indonesia,
-        R.id.rb_mexico,
-        R.id.rb_thailand,
-        R.id.rb_usa
-    )
+    val flagViewIds = flagOptions.map { it.imageViewId }
+
+    val radioButtonIds = flagOptions.map { it.radioButtonId }
 
     /**
      * Starts at -1, which matches no view. openResultScreen looks the button up by this id, so it
@@ -87,16 +90,14 @@
         }
         setTitle(R.string.lbl_seleccione_la_moneda)
 
-        // Walks both lists by index, so flagViewIds[i] is wired to radioButtonIds[i]. Each image
-        // gets a listener built around its radio button, and each button gets a listener holding
-        // this activity and that button's id.
-        flagViewIds.forEachIndexed { index, imageViewId ->
-            val radioButtonId = radioButtonIds[index]
-            val imageView = findViewById<ImageView>(imageViewId)
-            val radioButton = findViewById<RadioButton>(radioButtonId)
+        // Each image gets a listener built around the radio button of its own option, and each
+        // button gets a listener holding this activity and that button's id.
+        flagOptions.forEach { option ->
+            val imageView = findViewById<ImageView>(option.imageViewId)
+            val radioButton = findViewById<RadioButton>(option.radioButtonId)
 
             imageView.setOnClickListener(FlagClickListener(radioButton))
-            radioButton.setOnCheckedChangeListener(FlagCheckedListener(this, radioButtonId))
+            radioButton.setOnCheckedChangeListener(FlagCheckedListener(this, option.radioButtonId))
         }
     }
 
